The controller for the text card and section overlays repeats itself in several places. Ending section mode is spelled out twice, the inset toggle around the card panel's fade is written out twice, the sample card and its drag copy are given their layout separately, and the touch handler takes nine arguments, one of which it never reads. Anyone changing one of these has to find and match the other. We want each of these steps stated once and the touch handling easier to read, with behaviour and the public methods exactly as they are today.

I start with the end of section mode, because that is where drift would hurt most. clearSelection takes the current DrivePageItem, calls finish on it and then sets the field to null. The tail of update does the same two steps in the same order, guarded by a check that addSection is false. Nothing ties the two together, so a step added to one ending, such as some further cleanup, would silently be absent from the other.

The condition in update is also harder to read than it needs to be. It asks whether addSection is set and selectionMode is null, and everything else falls into an else branch that asks about both values again. There are really just three outcomes: section mode is off, so any item goes; it is on with no item, so one is built; it is on with an item, so nothing happens. I want the code to say that directly.

So update tests for the mode being off first and calls clearSelection, and otherwise builds an item only if none exists. Taking the four combinations in turn: addSection true with null builds a DrivePageItem in both forms. True with an existing item leaves it alone in both. False with an existing item finishes it and leaves null in both. False with null does nothing today, and it still does nothing, because clearSelection checks for null itself.

That last case is the one new demand on clearSelection. It is now reached on every update outside section mode, usually with nothing to finish, so its null check becomes part of normal operation and not just protection for an outside caller. I say so in a short Javadoc. While there I drop the local variable that shadows the field, since the method can read the field directly. The order stays finish first, then null.

MiDriveItemsFragment calls clearSelection itself, as well as bindTextCard, setupFades, update and the constructor. All of those keep their signatures, so that fragment needs no change. The alternative of a separate private method that both clearSelection and update call would add a layer with no benefit: the public method already does precisely what update needs. The field's Javadoc, which says that update or clearSelection finishes the item, does need rewording so that it names the single place.

Next is the drag. onTouchDragStart takes nine parameters. The parameter v is never read. The index is a literal 1 at the call in bindTextCard, and a comment in the handler has to explain where that number comes from. The context is the sample card's own context, which the handler can ask the card for. The names do not help either: view is the container, v is the touched view, and the copy is mediaItemView2.

I reduce this to six parameters: the container, the card, the builder, the text layout, the width and the event. The literal 1 moves to the startDrag call, where its meaning belongs, and the copy is called dragCopy. A view's context is fixed when the view is constructed, so reading it from mediaItemView at touch time gives the same object that was captured at bind time.

I deliberately do not go further and derive the builder or the width inside the handler. Both are captured when the card is bound, and reading them again on touch could pick up a later change to the card's shared state or the container's layout params. That might even be desirable some day, but it would be a behaviour change, and this work should not carry one. Passing the container explicitly, and not through the field of the same name, follows the same reasoning.

The sample card and its copy must look alike, yet the pair setTextCardLayout and setColumnWidth is written out for each of them. A small static method, applyCardLayout, now does both for either view. The copy still receives its layout params and shared state beforehand, and its pivot and elevation afterwards, so the sequence of calls on it is unchanged. I keep setSharedState out of the helper because the sample card already owns that builder and does not need it set again.

A concrete touch shows the equivalence. For an ACTION_DOWN at x 40 and y 12, the present handler builds a copy with pivot 40 and 12, sets the elevation from API 21 upwards, calls startDrag with index 1, the container and the card, and returns true. The new handler makes the same calls with the same values. For an ACTION_MOVE that follows, both skip the whole block and return true, so the view keeps receiving the gesture.

The third repetition sits in the card panel's fade. Setting skipInsets to true is followed by requestLayout, and the end action sets it to false and calls requestLayout again. The flag and the layout request belong together: changing the flag alone would probably have no visible effect until something else caused a layout pass. setSkipInsets makes them one operation, and the end action shrinks from an anonymous Runnable to a lambda.

I pass the layout params into setSkipInsets and do not fetch them from the view each time. The current lambdas work on the one instance captured in setupFades, and fetching afresh would act on a different object if the params were ever replaced between the start and the end of a fade. The animation arguments do not move: when visible is true the target is 0, when it is false the target is 1, as now, and the inversion comment remains accurate.

I considered merging the construction of the two fades as well, since both are FadeAnimator instances with a factory and the same duration. I leave that alone. The card's factory needs the inset toggle and an inverted target, so a shared builder would need parameters for the differences and would end up harder to follow than two plain statements. The repetitions I remove are the ones where both sides must always agree.

Tests should pin behaviour more than structure. For section mode, two updates in a row with the mode on should build one item, a following update with it off should finish that item exactly once, and another with it off should do nothing; calling clearSelection and then updating with the mode on should build a fresh item. For the drag, ACTION_DOWN should reach startDrag once with index 1, and ACTION_MOVE should not reach it. For the fade, skipInsets should be true once it starts and false after the end action, with a layout request each time.

@@ -28,8 +28,8 @@
     public FadeAnimator textCardFade;
     public FadeAnimator sectionFade;
     /**
-     * Non-null only while section mode is active; update creates it and update or clearSelection
-     * finish it.
+     * Non-null only while section mode is active; update creates it and clearSelection, which
+     * update also calls, finishes it.
      */
     public DrivePageItem selectionMode;
     public View container;
@@ -44,38 +44,56 @@
         this.host.openItemAction(this.selectionMode);
     }
 
-    private boolean onTouchDragStart(Context context, View view, SharedState.Builder builder,
-                                     TextLayoutBlock cardTextLayoutBlock, int width, int index, MediaItemView mediaItemView, View v,
+    /**
+     * Gives the bound card and its drag copy the same text layout and column width.
+     */
+    private static void applyCardLayout(MediaItemView mediaItemView, TextLayoutBlock cardTextLayoutBlock, int width) {
+        mediaItemView.setTextCardLayout(cardTextLayoutBlock);
+        mediaItemView.setColumnWidth(width);
+    }
+
+    private boolean onTouchDragStart(View cardContainer, MediaItemView mediaItemView, SharedState.Builder builder,
+                                     TextLayoutBlock cardTextLayoutBlock, int width,
                                      MotionEvent motionEvent) {
         // Only ACTION_DOWN starts a drag, but true is returned for every event so this view keeps
         // receiving the whole gesture.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The drag copy takes the card's layout params, shared state, text layout and column
             // width, and its pivot is set at the touch point.
-            MediaItemView mediaItemView2 = new MediaItemView(context);
-            mediaItemView2.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
-            mediaItemView2.setSharedState(builder);
-            mediaItemView2.setTextCardLayout(cardTextLayoutBlock);
-            mediaItemView2.setColumnWidth(width);
-            mediaItemView2.setPivotX(motionEvent.getX());
-            mediaItemView2.setPivotY(motionEvent.getY());
+            MediaItemView dragCopy = new MediaItemView(mediaItemView.getContext());
+            dragCopy.setLayoutParams(new ViewGroup.LayoutParams(cardContainer.getLayoutParams()));
+            dragCopy.setSharedState(builder);
+            applyCardLayout(dragCopy, cardTextLayoutBlock, width);
+            dragCopy.setPivotX(motionEvent.getX());
+            dragCopy.setPivotY(motionEvent.getY());
             // setElevation exists only from API 21, so older devices get a copy without elevation.
             if (Build.VERSION.SDK_INT >= 21) {
-                mediaItemView2.setElevation(view.getElevation());
+                dragCopy.setElevation(cardContainer.getElevation());
             }
-            // The index is the 1 passed from bindTextCard, and the original container and card
-            // view travel with the copy.
-            this.host.startDrag(mediaItemView2, index, view, mediaItemView);
+            // The index is always 1, and the original container and card view travel with the
+            // copy.
+            this.host.startDrag(dragCopy, 1, cardContainer, mediaItemView);
         }
         return true;
     }
 
+    /**
+     * Changes skipInsets and requests a layout pass so that the change takes effect.
+     */
+    private static void setSkipInsets(View view, ContentFrame.ContentFrameLayoutParams layoutParams, boolean skipInsets) {
+        layoutParams.skipInsets = skipInsets;
+        view.requestLayout();
+    }
+
+    /**
+     * Does nothing when there is no item; update relies on that, as it calls this every time it
+     * runs outside section mode.
+     */
     public void clearSelection() {
-        DrivePageItem selectionMode = this.selectionMode;
-        if (selectionMode != null) {
+        if (this.selectionMode != null) {
             // Finished before the field is cleared, so the next entry into section mode builds a
             // fresh DrivePageItem.
-            selectionMode.finish();
+            this.selectionMode.finish();
             this.selectionMode = null;
         }
     }
@@ -89,19 +107,12 @@
         });
         ContentFrame.ContentFrameLayoutParams layoutParams = (ContentFrame.ContentFrameLayoutParams) addTextCardView.getLayoutParams();
         this.textCardFade = new FadeAnimator(addTextCardView, false).setAnimatorFactory(visible -> {
-            // skipInsets is set for the animation and reset by the end action, and each change is
-            // followed by requestLayout so it takes effect.
-            layoutParams.skipInsets = true;
-            addTextCardView.requestLayout();
+            // skipInsets is set for the animation and reset by the end action.
+            setSkipInsets(addTextCardView, layoutParams, true);
             // The target is inverted: 0 when visible is true and 1 when false, so this panel moves
             // opposite to the section layout.
-            return VisibilityAnimators.animateWithEndAction(addTextCardView, 0.0f, visible.booleanValue() ? 0.0f : 1.0f, new Runnable() {
-                @Override
-                public final void run() {
-                    layoutParams.skipInsets = false;
-                    addTextCardView.requestLayout();
-                }
-            });
+            return VisibilityAnimators.animateWithEndAction(addTextCardView, 0.0f, visible.booleanValue() ? 0.0f : 1.0f,
+                    () -> setSkipInsets(addTextCardView, layoutParams, false));
         }).setDuration(350L);
         this.sectionFade = new FadeAnimator(selectionLayout, false).setAnimatorFactory(visible -> {
             // The target is 1 when visible and 0 when hidden.
@@ -128,19 +139,9 @@
                 context.getString(R.string.add_text_card_caption),
                 1
         );
-        mediaItemView.setTextCardLayout(cardTextLayoutBlock);
-        mediaItemView.setColumnWidth(width);
-        mediaItemView.setOnTouchListener((view, motionEvent) -> {
-            return onTouchDragStart(context,
-                    container,
-                    builder,
-                    cardTextLayoutBlock,
-                    width,
-                    1,
-                    mediaItemView,
-                    view,
-                    motionEvent);
-        });
+        applyCardLayout(mediaItemView, cardTextLayoutBlock, width);
+        mediaItemView.setOnTouchListener((view, motionEvent) ->
+                onTouchDragStart(container, mediaItemView, builder, cardTextLayoutBlock, width, motionEvent));
     }
 
     @Override
@@ -176,14 +177,10 @@
         this.sectionFade.setVisible(addSection, shouldAnimate());
         // A DrivePageItem over the section layout view is created once per entry into section
         // mode; while the mode stays on, the existing one is left untouched.
-        if (addSection && this.selectionMode == null) {
+        if (!addSection) {
+            clearSelection();
+        } else if (this.selectionMode == null) {
             this.selectionMode = new DrivePageItem(this.host, this.sectionFade.getView());
-        } else {
-            DrivePageItem selectionMode = this.selectionMode;
-            if (selectionMode != null && !addSection) {
-                selectionMode.finish();
-                this.selectionMode = null;
-            }
         }
     }
 }
